The failure paths of the cache are only half pinned down. A failed download is checked for its ERROR broadcast but not for leaving the cache untouched. Deleting an item was only tried after a real download. Both should prove they never report success.

The 404 test swaps in a server that answers 404 with an empty body and runs the download through `download`. It then checks three things: the ERROR broadcast carries the URL, its message mentions 404, and the last status is ERROR. Nothing checks that the URL is absent from the cache afterwards, or that DOWNLOADED was never sent along the way. A downloader could mark the item cached, or broadcast DOWNLOADED before failing, and the test would still pass because it only looks at the last status. The delete coverage has a similar gap. `deleteItem` returning false is only exercised on a URL that was downloaded and then deleted. A URL that never reached the cache is not tried at all.

I am tightening the existing 404 test rather than adding a second failing server. `download` already drives the whole request on the test thread, so every broadcast the failure produces is in `broadcasts` when the assertions run. For this URL I assert that `isItemCached` is false and that neither the broadcast names nor the STATUS extras contain DOWNLOADED. I deliberately do not assert `hasItem` there. The item probably stays in the map with an ERROR status, and that is legitimate.

For the never-cached URL I call the API directly and add a separate test. Going through the DELETE intent would not work as well: that path probably deletes on a background task, so checking for a missing broadcast right after `start` proves little. Calling `deleteItem` returns a verdict at once. After `idle()` has delivered anything queued on the main looper, the test can check that no DELETED broadcast appeared and that the map still has no entry for the URL.

Take `/never.mp3` as an example. Today nothing exercises it. With the new test it must give false from `isItemCached`, false from `deleteItem`, no DELETED broadcast and false from `hasItem`. For `/missing.mp3` under the 404 server, today only `[..., "ERROR"]` as the final status is checked. Now DOWNLOADED must also be absent from both the broadcasts and the statuses, and the URL must not count as cached.

@@ -190,6 +190,11 @@
         // The message carries the HTTP code from the failed request.
         assertTrue(last(broadcasts, "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertEquals("ERROR", statuses().get(statuses().size() - 1));
+        // A failed download leaves nothing usable in the cache and never reports success on the
+        // way to its error.
+        assertFalse(service.isItemCached(srcUrl));
+        assertFalse(names(broadcasts).contains("DOWNLOADED"));
+        assertFalse(statuses().contains("DOWNLOADED"));
     }
 
     @Test
@@ -207,6 +212,18 @@
         assertFalse(service.isItemCached(srcUrl));
         // A second delete of the same URL reports false.
         assertFalse(service.deleteItem(srcUrl));
+    }
+
+    @Test
+    public void deletingAnItemThatWasNeverCachedReportsFalse() throws Exception {
+        String srcUrl = url(server, "/never.mp3");
+        assertFalse(service.isItemCached(srcUrl));
+
+        // Nothing is cached under the URL, so there is no file to delete and no DELETED to send.
+        assertFalse(service.deleteItem(srcUrl));
+        idle();
+        assertFalse(names(broadcasts).contains("DELETED"));
+        assertFalse(service.hasItem(srcUrl));
     }
 
     @Test
